Flipping between talent categories makes the incoming icon jump. While it turns in, it is drawn at the y of the outgoing icon's bob. That value is stale whenever the outgoing category is locked. A locked incoming icon also snaps to its resting height only after the flip ends. The icon should turn in at the height it keeps once the flip is over.

Each frame, the sway block in updateAndDraw() refreshes swayX, but only when this.level is unlocked or is 5. For a locked level it pins sprites[0] at 320 and leaves swayX untouched. The flip code then draws the incoming icon, icons[nextLevel], at swayX * GameView.scaleX. That holds in both the locked and unlocked branches. So the incoming position depends on the outgoing category, not on the one arriving.

This gives three visible glitches. First, when the outgoing category is locked, swayX holds whatever it last held when an unlocked icon bobbed, so the incoming icon turns in at that old height. Second, when the incoming category is locked, it turns in at a bob height such as 318 even though a locked icon always sits at 320. Third, on the frame where transitionStep reaches 8, the sway block has already run with the outgoing level. After the swap, sprites[0] still carries that level's y.

Take a flip from unlocked 0 to locked 3. During steps 2 to 7 the sway check uses level 0, and swayTimer is reset every frame, so swayX is 318 and icon 3 turns in at 318. At step 8 sprites[0] is still set to 318 and is drawn there. Only on the next frame does it drop to 320. Going back from locked 3 to unlocked 2, the old code draws the incoming icon at the stale swayX. At step 8 it pins it at 320, then jumps to 317 on the following frame.

The fix is to decide the incoming height from nextLevel itself. I pull the triangle wave into a helper that maps a swayTimer value to a design-unit y. Its arithmetic is unchanged: 320 - (step+1), then step - 10 + 1 + 310, then 330 - (step - 30 + 1). A second helper gives the y an index has on the frame the flip ends. That is baseY for indices above GameView.lastType other than 5, and otherwise the wave at timer 1. Timer 1 is right because steps 1 to 7 hold swayTimer at 0, so the step-8 frame increments it to exactly 1. Both incoming draw branches use this y. The step-8 swap also sets sprites[0] to it, so the new icon starts where the next frames continue. With these changes, 0 to 3 draws icon 3 at 320 throughout. Going 3 to 2 draws 318 throughout, then 317 as the bob resumes.

I considered moving the sway block below the transition block. That would change which swayTimer values feed the wave, and the swayTimer reset that restarts the bob relies on the current order. The rotation pivot, the alpha fades and the padlock draws stay as they are. swayX is still assigned for unlocked levels, even though the flip itself no longer reads it. A test should step a flip into a locked index and check that sprites[0] ends at 320 * scaleX on the step-8 frame. A second test should flip into an unlocked index from a locked one and expect 318 * scaleX.

@@ -305,6 +305,32 @@
 		}
 	}
 
+	/**
+	 * Design-unit y of the bobbing icon for a swayTimer value: a 40-frame triangle wave between
+	 * 310 and 330. Steps 0-9 go from 319 down to 310, 10-29 rise from 311 to 330, and 30-39 fall
+	 * from 329 to 320; step 15 gives 316.
+	 */
+	private float bobY(int timer) {
+		int step10 = timer % 40;
+		if (step10 < 10) {
+			return 320.0f - (step10 + 1);
+		} else if (step10 < 30) {
+			return step10 - 10 + 1 + 310.0f;
+		}
+		return 330.0f - (step10 - 30 + 1);
+	}
+
+	/**
+	 * Design-unit y an icon has on the frame a flip ends, when swayTimer has just gone from 0 to
+	 * 1: locked indices other than 5 sit at baseY, the rest start their bob.
+	 */
+	private float restingIconY(int index) {
+		if (index > GameView.lastType && index < 5) {
+			return this.baseY;
+		}
+		return bobY(1);
+	}
+
 	public final void updateAndDraw() {
 		float rotation;
 		float facetRotation;
@@ -313,19 +339,8 @@
 		++this.spinAngle;
 		// Unlocked categories and index 5 bob up and down; locked ones sit still at y 320.
 		if (this.level <= GameView.lastType || this.level == 5) {
-			// A 40-frame triangle wave between 310 and 330: steps 0-9 go from 319 down to 310,
-			// 10-29 rise from 311 to 330, and 30-39 fall from 329 to 320; step 15 gives 316. swayX
-			// is used as a y coordinate.
-			int step10 = this.swayTimer % 40;
-			this.swayX = 320.0f;
-			if (step10 < 10) {
-				this.swayX -= step10 + 1;
-			} else if (step10 < 30) {
-				this.swayX = step10 - 10 + 1 + 310.0f;
-			} else {
-				this.swayX = 330.0f - (step10 - 30 + 1);
-			}
-
+			// swayX is used as a y coordinate.
+			this.swayX = bobY(this.swayTimer);
 			this.sprites[0].setY(this.swayX * GameView.scaleX);
 		} else {
 			this.sprites[0].setY(320.0f * GameView.scaleX);
@@ -342,6 +357,9 @@
 				this.level = this.nextLevel;
 				this.sprites[0].setAngle(0.0f);
 				this.sprites[0].setBothImages(icons[this.level]);
+				// The sway check above still saw the outgoing level, so put the new icon where
+				// it rests now.
+				this.sprites[0].setY(restingIconY(this.level) * GameView.scaleX);
 			} else {
 				// Holding swayTimer at 0 restarts the bob cycle from its start once the flip ends.
 				this.swayTimer = 0;
@@ -418,12 +436,14 @@
 			}
 
 			// The incoming icon comes straight from icons, because sprites[0] holds the outgoing
-			// image until step 8.
+			// image until step 8. It is drawn at the height it will rest at once the flip ends,
+			// not at swayX, which follows the outgoing icon and is left stale when that is locked.
 			homeIcon = icons[this.nextLevel];
+			float homeY = restingIconY(this.nextLevel);
 			if (this.nextLevel > GameView.lastType && this.nextLevel < 5) {
 				paint.setAlpha(this.alphaIn * 128 / 255);
 				BitmapUtils.drawRotatedBitmap(canvas, paint, homeIcon, this.baseX * GameView.scaleX,
-						this.swayX * GameView.scaleX, facetRotation, 360.0f * GameView.scaleX,
+						homeY * GameView.scaleX, facetRotation, 360.0f * GameView.scaleX,
 						this.baseY * GameView.scaleX + homeIcon.getHeight() / 2);
 				paint.setAlpha(this.alphaIn);
 				BitmapUtils.drawRotatedBitmap(canvas, paint, lockBase, 216.0f * GameView.scaleX,
@@ -431,7 +451,7 @@
 			} else {
 				paint.setAlpha(this.alphaIn);
 				BitmapUtils.drawRotatedBitmap(canvas, paint, homeIcon, this.baseX * GameView.scaleX,
-						this.swayX * GameView.scaleX, facetRotation, 360.0f * GameView.scaleX,
+						homeY * GameView.scaleX, facetRotation, 360.0f * GameView.scaleX,
 						this.baseY * GameView.scaleX + homeIcon.getHeight() / 2);
 			}
 
